When the server gives no reply to a queued upload (a null or empty result), the row stays at the head of the queue and the upload chain stops. Nothing in the queue logic tries again, so pending actions sit unsent until some other part of the app happens to start a sync. A short network drop can leave field actions undelivered for a long time.

The queue should resend the same row by itself after a short wait, waiting longer each time, up to a configurable number of attempts. Setting the number to zero should keep today's behaviour.

syncUploads reads the oldest row from dataUploads and sends its stored action through ServerRequestTask. The callback then handles the reply. It clears the uploading flag and stores the result in lastResponse. The rest of the callback only runs when the result is non-null and at least one character long. In that case it deletes the row, handles "noLogin", "fail" and the delete instruction, and calls syncUploads again to move on to the next row. When the result is null or empty, the callback does nothing more. Its own comment says the row stays queued and the chain ends, and that the next syncUploads call resends the same row.

That next call has to come from somewhere else. Inside this class the only other caller is submitAction, which runs when the user records a new action. Other code probably triggers syncs too, for instance a background service, but the queue itself has no way to recover from a missed reply. An empty result most likely means the connection failed or timed out. That is exactly the case where waiting a little and trying again is worth it. The row is not lost, only stalled.

I want the queue to schedule its own resend when a reply comes back empty. Each wait is longer than the one before, and the number of resends per row is capped. Two public statics control this. uploadRetryLimit is the number of automatic resends and defaults to 5. uploadRetryDelayMillis is the first wait and defaults to 5000. Each later wait doubles. Because these are static fields, like the other settings here such as useIntranetServer, a caller that wants the old behaviour can set uploadRetryLimit to 0.

The resend needs a timer. An android.os.Handler bound to Looper.getMainLooper() fits: it can be created from any thread, it can post a Runnable with a delay, and removeCallbacks can cancel a pending post. java.util.Timer would start its own thread. syncUploads would then run on that thread, while today it probably runs wherever ServerRequestTask delivers its result, most likely the main thread. With the main looper, the resend starts on the same thread as the callback's own recursive call, so the static fields keep being touched from one thread. That is probably already how it works now, though it still has to be checked against how ServerRequestTask calls back. The Handler is created lazily in the helper, so nothing happens at class load.

There is an existing retryTask Callable among the static fields. I leave it alone. Its use lives outside this class, and tying the queue's resends to it would give it a meaning its other users may not expect.

The state is small. uploadRetryAttempts counts resends already scheduled for the row at the head of the queue. uploadRetryKey remembers which row that count belongs to. A single final Runnable calls AppState.syncUploads(). Using one fixed Runnable lets removeCallbacks find it, so at most one resend is ever pending.

The helper scheduleUploadRetry works like this. If the limit is below 1, or the attempts have reached it, it sets the counter back to 0 and schedules nothing. Otherwise it computes the delay as uploadRetryDelayMillis shifted left by the attempt count, increments the count, removes any pending post and posts the Runnable. The shift is capped at 6, so a caller who raises the limit high cannot overflow the long. The longest wait is then sixty-four times the base delay. Resetting the counter once the budget is spent means a sync started later by other code gets a full set of resends again, instead of one bare attempt. The companion cancelUploadRetry removes the pending post if a Handler exists.

A few places in syncUploads change. Right after the guard sets uploading to true, any pending resend is cancelled. A sync that actually starts makes a queued one pointless, and a stale post firing later would only repeat work. After currentKey is read, the counter resets whenever the key differs from uploadRetryKey, so a new head row never inherits another row's count. That can happen if rows are removed outside the normal flow, for example by clearAll at login. In the callback, any non-empty reply resets the counter to 0, including "noLogin" and "fail", because each of those deletes the row. An else branch on the length check calls scheduleUploadRetry. The comment above that check becomes false and has to be reworded, and the class header gets a sentence about the resend.

Take a server that cannot be reached and returns an empty result every time, with the defaults. Today that gives one send and then nothing until another sync starts. With the new lines, the first empty reply schedules a resend after 5000 ms, which is 5000 shifted by 0, and the count becomes 1. The next empty replies wait 10000, 20000 and 40000 ms. The fifth wait is 80000 ms, which is 5000 shifted by 4, and the count becomes 5. On the sixth empty reply the count equals the limit, so it resets to 0 and nothing is posted. That is six sends in all over about two and a half minutes. If the third send gets "success", the row is deleted, the counter returns to 0 and the chain moves on at once, as it does today.

With uploadRetryLimit set to 0, the first empty reply hits the limit check straight away. The counter stays at 0 and nothing is posted. The behaviour is then identical to the current lines, because the other additions on that path only update the retry key and counter and call cancelUploadRetry, which does nothing while no Handler has been created.

Some interactions need checking. If suspended is true when the posted Runnable fires, syncUploads returns at its guard after refreshing the count. Nothing is rescheduled, and the row waits for the next sync after the suspension lifts. That matches how suspension treats every other call. If a request is already in flight when the Runnable fires, the uploading guard returns early. The in-flight request's own callback then either moves on or schedules its own resend. If submitAction runs while a resend is pending, its syncUploads passes the guard, cancels the pending post and sends the head row right away. That is the stalled row, not the new one, and that is fine because order is preserved.

Some paths stay as they are. The outer catch, reached when the stored value is not valid JSON or the request cannot be started, only clears the flag. Resending a row that cannot be parsed would fail the same way every time, so it is not scheduled. The empty-queue branch still calls emptyQueueCallback, and its only new neighbour is the cancel, which has nothing to cancel there. No stored format, server request or public name changes. lastResponse and currentLeadId still hold what they held before; other code reads them after a sync.

A test should fix several behaviours. ServerRequestTask is stubbed to return an empty string, and a shadowed main looper is advanced by the expected delays. The test then checks that exactly five resends are posted at 5, 10, 20, 40 and 80 seconds. It checks that none is posted after the sixth empty reply and that the row is still in dataUploads. It checks that a non-empty reply deletes the row and resets the count, so the next row gets a fresh 5-second first wait. It checks that a limit of 0 posts nothing. Finally, it checks that calling syncUploads while a resend is pending leaves only one request sent, not two.

@@ -3,12 +3,16 @@
  * action through leadDb.saveUpload and calls syncUploads. syncUploads sends the oldest queued row
  * with ServerRequestTask and, in the result callback, deletes that row and calls itself again, so
  * the queue drains one request per reply. The uploading flag keeps one request in flight, and
- * currentKey and currentLeadId carry the row being sent into the callback.
+ * currentKey and currentLeadId carry the row being sent into the callback. When a request gets
+ * no reply, the same row is sent again after a growing delay, up to uploadRetryLimit times, so a
+ * dropped connection does not stall the queue until some other code happens to start a sync.
  */
 package in.gida.cbleads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -56,6 +60,21 @@
     public static String debugInfo = "";
     public static boolean loggedIn = false;
 
+    // How many times a row is resent automatically after the server gives no reply, and the delay
+    // before the first resend; each further resend waits twice as long. A limit of 0 turns the
+    // automatic resend off, leaving the row for the next ordinary sync.
+    public static int uploadRetryLimit = 5;
+    public static long uploadRetryDelayMillis = 5000;
+    private static int uploadRetryAttempts = 0;
+    private static String uploadRetryKey;
+    private static Handler uploadRetryHandler;
+    private static final Runnable uploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppState.syncUploads();
+        }
+    };
+
     /**
      * Scales by the screen's horizontal physical density over the 160 dpi baseline, then rounds to
      * the nearest pixel; for example 10 dp at an xdpi of 320 gives 10 × 2 = 20 px.
@@ -96,6 +115,27 @@
         } catch(Exception ex) {
 
         }
+    }
+
+    // Posts another syncUploads call after a growing delay, so a row that got no reply is resent
+    // without waiting for some other part of the app to start a sync. Once the row has used up its
+    // resends nothing is posted and the count starts again, so a later ordinary sync gets a full set.
+    private static void scheduleUploadRetry() {
+        if (uploadRetryLimit < 1 || uploadRetryAttempts >= uploadRetryLimit) {
+            uploadRetryAttempts = 0;
+            return;
+        }
+        long delay = uploadRetryDelayMillis << Math.min(uploadRetryAttempts, 6);
+        uploadRetryAttempts++;
+        if (uploadRetryHandler == null)
+            uploadRetryHandler = new Handler(Looper.getMainLooper());
+        uploadRetryHandler.removeCallbacks(uploadRetryRunnable);
+        uploadRetryHandler.postDelayed(uploadRetryRunnable, delay);
+    }
+
+    private static void cancelUploadRetry() {
+        if (uploadRetryHandler != null)
+            uploadRetryHandler.removeCallbacks(uploadRetryRunnable);
     }
 
     // Sends the oldest queued upload to the server, one at a time, until the queue is empty
@@ -108,6 +148,8 @@
             return;
         }
         uploading = true;
+        // A sync that actually starts makes any pending automatic resend unnecessary.
+        cancelUploadRetry();
         try {
             String query = String.format("SELECT leadid,key,value FROM dataUploads ORDER BY ROWID ASC LIMIT 1");
             JSONObject jsonRow = leadDb.queryRow(query);
@@ -121,6 +163,11 @@
             final JSONObject action = new JSONObject(jsonRow.getString("value"));
             currentKey = jsonRow.getString("key");
             currentLeadId = jsonRow.getString("leadid");
+            // A different row at the head of the queue gets its own set of automatic resends.
+            if (!currentKey.equals(uploadRetryKey)) {
+                uploadRetryKey = currentKey;
+                uploadRetryAttempts = 0;
+            }
             new ServerRequestTask().start(action, AppState.context, new ResultCallback() {
                 @Override
                 public void onResult(String result) {
@@ -129,9 +176,12 @@
                         // passes the guard.
                         uploading = false;
                         AppState.lastResponse = result;
-                        // A null or empty result leaves the row queued and ends the chain; the
-                        // next syncUploads call resends the same row.
+                        // A null or empty result leaves the row queued; unless its automatic
+                        // resends are used up, the same row is sent again after a delay.
                         if (result != null && result.length() >= 1) {
+                            // Any reply counts as delivered, so the next row starts with a full
+                            // set of resends.
+                            uploadRetryAttempts = 0;
                             if (result.equals("noLogin")) {
                                 try {
                                     AppState.loginRequired.call();
@@ -160,6 +210,8 @@
                             // Recursing from the callback sends the next row only after this one's
                             // reply, keeping requests one at a time.
                             AppState.syncUploads();
+                        } else {
+                            scheduleUploadRetry();
                         }
                     } catch(Exception ex) {}
                 }
